No test shows that the root account list actually narrows a ledger balance compare. The one balance test passes both 1002 and 2202, and both accounts show up. It would pass just as well if the list were ignored. I want a case that chooses only 1002 for org 3000001. It should check that 2202 is left out of the result counts, the balance rows and the summary rows.

The `compare` helper already accepts a list of root account numbers and puts it into the job parameters as "rootAccountNumbers". Only `comparesLedgerBalancesUnderTheChosenRootAccounts` passes a real list, and that list is 1002 and 2202. That test expects source accounts 100201 and 2202 in `t_tdm_dc_balance`, and 1002 and 2202 in `t_tdm_dc_balancesum`. Those two roots are probably every account the seed data gives org 3000001 for scheme 1. If so, a job that skipped the root filter entirely would write the same rows, and the test could not tell the difference. The gap is the missing case where the chosen roots leave something out.

I choose a narrower list on the same org, scheme and period rather than new seed data. The amounts for 100201 under 1002 are already pinned by the existing test, so the expected values follow from what the file already asserts. With both roots, the result row reads N|2|1|1|1|0. That is two source accounts, one with no target, one differing, one target row and nothing matched. With only 1002 chosen, 2202 and its missing target drop out. That leaves one source account, no missing targets, one differing account, one target row and no success, which gives N|1|0|1|1|0. The state should stay N because nothing matches.

The row checks need to show that 2202 is absent, not only that 100201 is present. So I compare the full ordered list of account numbers in each table against a single-element list. For `t_tdm_dc_balance` that list is 100201. For `t_tdm_dc_balancesum` it is the root, 1002. I add a small helper, `accounts(table, id)`, next to `result`. It selects `faccountnumber` from the given table for the result id, ordered by account number. That keeps the two presence checks short and uses the same `rows` call as the rest of the file. The table name is concatenated into the SQL. That is acceptable here because the only callers are constant table names inside this test class.

I also check the summary amounts for 1002 as "1002|20000|0|19000|0|B". These are the same values the existing test expects when both roots are chosen. Narrowing the filter must not change how the remaining account is rolled up under its root. A faulty filter could drop the child account but still write an empty or zero summary row. The account-list check catches the extra row, and the amount check catches wrong totals.

Nothing else in the file changes. The new test calls `compare` with the same scheme and org as the existing balance test does, and each job writes under its own result id. So the two tests running against the same seeded org should not see each other's rows.

@@ -58,6 +58,11 @@
                 + " from t_tdm_dc_result where fid = ?", id);
     }
 
+    /** Gives the account numbers a result wrote to the given balance table, in order. */
+    private static List<String> accounts(String table, Long id) {
+        return rows("select faccountnumber from " + table + " where fresultid = ? order by faccountnumber", id);
+    }
+
     @Test
     void comparesLedgerBalancesUnderTheChosenRootAccounts() throws InterruptedException {
         Long id = compare(1L, 3000001L, Arrays.asList("1002", "2202"));
@@ -92,6 +97,20 @@
         assertEquals(Arrays.asList("1001|A|2|2", "1002|B|1|1", "1122|B|0|1", "2202|B|1|0"), rows("select"
                 + " faccountnumber, fstate, fsource_count, ftar_count from t_tdm_dc_vouchersum where fresultid = ?"
                 + " order by faccountnumber", id));
+    }
+
+    @Test
+    void leavesOutAccountsOutsideTheChosenRootAccounts() throws InterruptedException {
+        // Only 1002 is chosen, so 2202, which has no target row, is not compared at all.
+        Long id = compare(1L, 3000001L, Collections.singletonList("1002"));
+        // One source account that differs from its target, so none matches.
+        assertEquals(Collections.singletonList("N|1|0|1|1|0"), result(id));
+        assertEquals(Collections.singletonList("100201"), accounts("t_tdm_dc_balance", id));
+        assertEquals(Collections.singletonList("1002"), accounts("t_tdm_dc_balancesum", id));
+        // 100201 is still reported under 1002 with the amounts it has when both roots are chosen.
+        assertEquals(Collections.singletonList("1002|20000|0|19000|0|B"), rows("select faccountnumber,"
+                + " fdebitbegin_src, fcreditbegin_src, fdebitbegin_dest, fcreditbegin_dest, fstate"
+                + " from t_tdm_dc_balancesum where fresultid = ?", id));
     }
 
     @Test
